Cards and wallet passes can't be told apart without knowing how the flags combine. The pass methods count as cards, so the list of all card types mixes them with the physical cards, and a caller that wants only one kind has to work out the rule itself or name the passes by hand. Let callers ask an identity method whether it is a physical card or a pass, and fetch the list of either kind. Pins and other non-card methods belong to neither. The existing lists and flags must keep returning what they do today.

Each identity method carries two independent facts: whether it counts as a card and whether it has a product. The comment above the pass constants explains that passes are cards without a product, and that this is why getAllCardTypes includes them although they differ from the physical cards. So the distinction is already known here, but only as prose. No accessor expresses it, and the card-type list filters on isCard alone.

That leaves the rule to the callers. Code that wants only physical cards has to take getAllCardTypes and filter again on hasProduct, or exclude the passes by name. The first repeats a rule that is easy to get half right, because hasProduct on its own does not separate a pass from a method that is no card at all. The second goes stale as soon as another pass is defined. Passes are in real use elsewhere: the gate card types map to APPLE_PASS and GOOGLE_PASS alongside BARCODE and QRCODE, so telling the kinds apart is a reasonable thing to want.

I want the rule written once, next to the flags it reads. Two instance questions do that: isPhysicalCard is true when both flags are true, and isPass is true when the method is a card and has no product. Both test isCard explicitly. Defining a pass simply as the opposite of a physical card would be wrong, since every method that is not a card would then be reported as a pass.

The obvious alternative is a third flag passed to each constant. I decide against it because it would store something the existing two already determine, and would permit contradictions such as a pass that is not a card. Comparing against the two pass constants inside isPass would also work today, but a third pass would need someone to remember that comparison. Deriving the answer means a later card constant lands in the right group through the arguments it is given anyway. The cost is that a plastic card without a product could not be described, and the comment on the constants should say plainly that the product flag decides.

Take APPLE_PASS, built with true and false. At present isCard gives true and hasProduct gives false, and the caller must combine them. With the new questions, isPass gives true and isPhysicalCard gives false. EXTERNAL_SYSTEM, built with false and false, has the same hasProduct answer as APPLE_PASS, which is exactly the trap; it gets false from both new questions. For the lists, getAllCardTypes contains APPLE_PASS today and still does, getAllPassTypes contains it too, and getAllPhysicalCardTypes does not.

The two lists start from the same card stream as getAllCardTypes and add one filter each, so they keep its relative order and cannot contain a method that it lacks. Every card satisfies exactly one of the two conditions, so together the lists cover all card types without overlap. Each call collects into a list of its own, as the present method does. I leave getAllCardTypes itself alone: narrowing it to physical cards would silently drop passes for anyone who relies on them being there.

Two comments need to follow. The class description speaks of card-type lists that filter on isCard, which would no longer be the whole story, and the comment on the passes should point to the questions and lists that now carry its meaning. One thing still has to be checked: the new accessors look like bean properties, so if anything maps these objects to an external form by reflection, it should not start emitting them.

A test should pin down the partition rather than only the members. For every method from getAll, exactly one of isPhysicalCard and isPass should hold when isCard is true, and neither when it is false. Beside that, getAllPassTypes should hold just the two passes, EXTERNAL_SYSTEM should be absent from both new lists, and getAllCardTypes should still include the passes.

@@ -3,8 +3,9 @@
  * external name (passed to Type as both of its names) and two flags: whether the method counts as
  * a card and whether it has a product. Lookups by id, by external name and the full list go
  * through Type's helpers keyed by this class, and the card-type lists filter that full list on
- * isCard. Equality, hashing and ordering use only the id, so the name and flags never affect
- * comparisons.
+ * isCard. The two flags together split the cards into physical cards, which have a product, and
+ * passes, which have none, and each group has a list of its own. Equality, hashing and ordering
+ * use only the id, so the name and flags never affect comparisons.
  */
 package dk.talnotia.eclub.cards.creditcard;
 
@@ -43,8 +44,10 @@
     public static final IdentityMethod EXTERNAL_SYSTEM = new IdentityMethod(8, "ExternalSystem", false, false); // No card/pin.
 
     /**
-     * The two pass methods count as cards but carry no product, so getAllCardTypes includes them
-     * even though they differ from the physical cards above.
+     * The two pass methods count as cards but carry no product, which is what isPass tests. So
+     * getAllCardTypes and getAllPassTypes include them, while getAllPhysicalCardTypes covers only
+     * the cards above that have a product. A card constant added later joins one of the two groups
+     * by its product flag alone.
      */
     public static final IdentityMethod APPLE_PASS = new IdentityMethod(9, "ApplePass", true, false);
 
@@ -65,6 +68,21 @@
 
     public boolean hasProduct() {
         return hasProduct;
+    }
+
+    /**
+     * True for a card that has a product. Methods that are not cards are never physical cards.
+     */
+    public boolean isPhysicalCard() {
+        return isCard && hasProduct;
+    }
+
+    /**
+     * True for a card without a product. The card flag is tested as well, because methods such as
+     * PIN have no product either but are not passes.
+     */
+    public boolean isPass() {
+        return isCard && !hasProduct;
     }
 
     public static IdentityMethod get(final int id) {
@@ -95,6 +113,24 @@
 
     public static List<IdentityMethod> getAllCardTypes() {
         return getAllCardTypesStream().collect(Collectors.toList());
+    }
+
+    /**
+     * The card types that have a product, which is getAllCardTypes without the passes.
+     */
+    public static List<IdentityMethod> getAllPhysicalCardTypes() {
+        return getAllCardTypesStream()
+            .filter(IdentityMethod::isPhysicalCard)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The card types without a product, which is getAllCardTypes without the physical cards.
+     */
+    public static List<IdentityMethod> getAllPassTypes() {
+        return getAllCardTypesStream()
+            .filter(IdentityMethod::isPass)
+            .collect(Collectors.toList());
     }
 
     /**
